When the distance unit is picked by country code, a default locale with only a language, such as plain "en", always gets kilometres. Users whose language points to a country that uses miles should get miles, so that distances appear in the unit they expect.

The country-code branch passes `getDefaultLocale().country` straight to a `when` that returns `DistanceUnit.MILES` for "LR", "MM", "US", "UK" and "GB", and `DistanceUnit.KILOMETERS` for everything else. A `ULocale` can legitimately have no country, and then `country` is an empty string. That string falls into the `else` arm, so a missing country is treated as a country known to use kilometres. The result also goes into `cachedUnit`, so a wrong first answer persists.

I want to fill in the country before the lookup and leave the list alone. Adding "" to the miles arm would be wrong, because plain "de" or "fr" would then switch to miles too. A second list that maps languages to units would duplicate data that ICU already has. `ULocale.addLikelySubtags` completes a locale with its most likely script and region, and it belongs to the class that this code already uses for the default locale. I put the lookup in a small private `getCountryCode`, so the `when` still reads as a plain match on country codes.

With the default locale "en", the country is "" today and the unit is kilometres. With the new lookup, "en" completes to a locale whose country is "US", so the unit becomes miles. Plain "de" completes to "DE" and still gives kilometres. A locale that already names a country, such as "en_CA" or "en_GB", never reaches the inference, so an explicit choice always wins over the guess. If the locale has no language either, there is nothing sensible to infer from. I therefore keep the empty country in that case, and the unit remains kilometres as it is now.

`ToFarDisplayMapper` receives the formatter as a constructor parameter, and neither the constructor nor any public signature has to change. A test should force the country-code branch and pin "en" to miles, "de" to kilometres, "en_CA" to kilometres and the root locale to kilometres. Each case needs a fresh formatter, because both the locale and the unit are cached per instance.

@@ -20,6 +20,18 @@
     private fun getDefaultLocale() =
         cachedLocale ?: ULocale.getDefault().also { cachedLocale = it }
 
+    private fun getCountryCode(): String {
+        val locale = getDefaultLocale()
+        // A language-only locale such as "en" has no country, so the most likely country for the
+        // language is used. Without a language there is nothing to infer from, and the country
+        // stays empty.
+        return if (locale.country.isEmpty() && locale.language.isNotEmpty()) {
+            ULocale.addLikelySubtags(locale).country
+        } else {
+            locale.country
+        }
+    }
+
     private fun toMilesString(kilometers: Int): String {
         // Divides by 1.609 and keeps one decimal, so 10 km becomes "6.2". The decimal separator
         // comes from the default format locale.
@@ -37,8 +49,9 @@
                     else -> DistanceUnit.KILOMETERS
                 }.also { cachedUnit = it }
             } else {
-                // Countries that use miles, by locale country code
-                when (getDefaultLocale().country) {
+                // Countries that use miles, by the locale's own country code or, if it has none,
+                // by the one inferred from its language
+                when (getCountryCode()) {
                     "LR", "MM", "US", "UK", "GB" -> DistanceUnit.MILES
                     else -> DistanceUnit.KILOMETERS
                 }.also { cachedUnit = it }
